Every request in this class runs under one lock, so a single stalled call holds up every other request for as long as the shared client's own timeouts allow. Callers have no way to say "give up on this one sooner": a plain GET of an arbitrary URL, or a sign-in made from a background refresh, waits the same as everything else. Callers should be able to set an optional time limit, in seconds, on a GET or a sign-in. A call that runs out of time should fail the same way a network error does today. Existing calls must behave exactly as they do now.

Today every public request method funnels into executeRequest, which takes requestLock, clears and refills the cookie store from the session, and then runs the call synchronously through FirebasePerfOkHttpClient.execute(httpClient.newCall(request)). The only bound on how long that call runs is whatever the OkHttpClient from HttpClientProvider was built with. The comment on requestLock already says the cost plainly: a slow call holds up every other request made through this class. Nothing a caller passes can shorten that wait, because the Call object is created and executed in one expression and never exposed or configured.

The need is therefore a per-call limit that a caller can opt into, applied to the Call itself rather than to the shared client. OkHttp 4 gives each Call its own timeout through call.timeout(), which covers the whole call and, by default, takes its value from the client's callTimeout. Setting it on the one Call leaves the shared client, its cookie jar and every other caller untouched. That is why I prefer it over httpClient.newBuilder().callTimeout(...).build(). A derived client would share the cookie jar and still pass the CookieHandlerHolder cast, but building a client per request for one setting is heavier. It also makes the cookie-jar casts in executeRequest depend on newBuilder keeping the same jar instance, which I would rather not lean on.

To apply the limit, executeRequest needs to know it, so it gains a long callTimeoutSeconds parameter. It is private, so I can change its signature outright and update its two callers, sendGetRequest and sendPostRequest, instead of keeping a two-argument version around. Inside the try block, the call is now held in a local Call variable. When callTimeoutSeconds is positive, call.timeout().timeout(callTimeoutSeconds, TimeUnit.SECONDS) is set before the call is handed to FirebasePerfOkHttpClient.execute(call). The wrapper probably just records metrics and calls execute() on the Call it is given, so the timeout set beforehand is the one in force. This needs two imports, okhttp3.Call and java.util.concurrent.TimeUnit. The okio Timeout type returned by call.timeout() is never named, so no okio import is needed.

The meaning of zero and negative values needs a decision. Timeout.timeout rejects negative values with an IllegalArgumentException. Letting that escape executeRequest would be a new kind of failure, since only IOException and URISyntaxException are caught there today. So only a positive value is applied, and zero or less means "no limit of our own". A private constant, NO_CALL_TIMEOUT with the value 0, names that default. The existing overloads pass it, and for that value the new branch is skipped entirely. The Call is then executed exactly as before, with only the client's own timeouts in force, so existing callers see no difference.

Timing matters for reading the results. The timeout is set inside the synchronized block, and OkHttp starts counting when execute() begins. So the limit covers the network call and, as OkHttp documents its call timeout, reading the response body. It does not cover the time a caller spends waiting for requestLock behind someone else's request. I want the comments to say that plainly, so nobody reads the limit as a bound on the whole method. It still helps the lock problem: a limited call can hold the lock for at most about its limit, so the requests queued behind it are held up less.

A call that exceeds the limit is cancelled, and execute() throws an InterruptedIOException, which is an IOException. The existing catch turns that into the usual two log lines and a null return. The cookie copy-back sits after the execute line inside the same try, so a timed-out call never overwrites the session cookies. The store has already been cleared and refilled from the session by then, but every request does that again at the start, so nothing carries over. Callers already handle null for network failures. The sign-in caller written in Kotlin returns the result of postSignIn directly, and ForgotPasswordFragment uses ?: return null. So a timeout looks like any other failed request, which is what the task asks for.

On the public side I expose the limit where it has a clear use. fetchUrl is the GET for any URL and sendGetRequest is the bare GET beneath it, and each gains a three-argument form taking callTimeoutSeconds. The old two-argument forms keep their signatures and delegate with NO_CALL_TIMEOUT. Sign-in is the other case. It is called from an interceptor and from login tasks, where waiting on a stalled server is most painful, so postSignIn gains a four-argument form. The three-argument postSignIn that all current callers use delegates with the default. The form fields, the check-login URL and the remember-me value stay as they are.

POSTs reach executeRequest through sendPostRequest, so that private method also gains a callTimeoutSeconds form. The existing three-argument sendPostRequest delegates with NO_CALL_TIMEOUT, so none of the recovery, password-change or registration posts change at all. The Akamai header condition and the JSON Content-Type flag move unchanged into the new overload, in the same order. All that changes in that body is the extra argument passed to executeRequest.

Here is an example under the present lines. postSignIn(context, "u", "p") against a server that accepts the connection but never answers runs until the client's own read or call timeout fires, whatever those are. Then executeRequest logs the IOException and returns null, and every other request waits on requestLock the whole time. Under the new lines that same three-argument call behaves identically, because it passes 0, the timeout branch is skipped, and the Call is executed as before.

With the new form, postSignIn(context, "u", "p", 20) against the same server sets a 20-second timeout on that one Call. If the client's own timeouts are longer, the call is cancelled about 20 seconds after execute() starts. The InterruptedIOException is caught, null is returned, the session cookies are left exactly as they were, and the lock is released. If the client's connect, read or write timeouts are shorter than 20 seconds, they still fire first. The per-call limit replaces the client's own call timeout for that one Call. It can therefore extend a call beyond a shorter call timeout the client was built with.

A second example is fetchUrl(context, url, -5). The negative value fails the callTimeoutSeconds > 0 check, so no timeout is set and no IllegalArgumentException can arise. The request runs like fetchUrl(context, url). fetchUrl(context, url, 0) does the same.

Several comments have to follow the change. The requestLock comment gains the qualification that a call given a time limit holds the lock only up to that limit. The executeRequest comment describes the parameter, the fact that the limit counts from the start of the call rather than from taking the lock, and that running out of time is one more way to get null. The comment above the execute line stays true as it is. logout keeps using the two-argument sendGetRequest, so its behaviour does not change.

For tests, I would pin down three things with a mock server that delays its response. A positive limit shorter than the delay yields null and leaves UserSingleton's cookies as they were before the call. A limit of 0 or a negative value behaves exactly like the overload without a limit. The existing postSignIn(context, userID, password) still posts the same five form fields to the check-login URL. A further check that a successful limited call still copies the store's cookies into the session would confirm that the copy-back path is untouched.

@@ -28,7 +28,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -43,9 +45,15 @@
     /**
      * Guards executeRequest so that the clear, refill and copy-back cookie steps of one request
      * cannot interleave with another's; it also means a slow call holds up every other request
-     * made through this class.
+     * made through this class, for at most its time limit when the caller gave it one.
      */
     private static final Object requestLock = new Object();
+
+    /**
+     * Time limit value meaning no limit of this class's own: the call runs under whatever
+     * timeouts the client from HttpClientProvider already has.
+     */
+    private static final long NO_CALL_TIMEOUT = 0;
 
     /**
      * Plain GET of any URL; the result may be null, as described at executeRequest.
@@ -54,6 +62,16 @@
 
         // Make a call to the required URL
         return sendGetRequest(context, url);
+    }
+
+    /**
+     * Plain GET of any URL that gives up after callTimeoutSeconds; a value of zero or less sets
+     * no limit. A call that runs out of time returns null, as described at executeRequest.
+     */
+    public static Response fetchUrl(Context context, String url, long callTimeoutSeconds) {
+
+        // Make a call to the required URL
+        return sendGetRequest(context, url, callTimeoutSeconds);
     }
 
     /**
@@ -140,6 +158,14 @@
      * here.
      */
     public static Response sendGetRequest(Context context, String url) {
+        return sendGetRequest(context, url, NO_CALL_TIMEOUT);
+    }
+
+    /**
+     * Same as sendGetRequest, but the call is abandoned after callTimeoutSeconds; a value of zero
+     * or less sets no limit.
+     */
+    public static Response sendGetRequest(Context context, String url, long callTimeoutSeconds) {
 
         // Generate the request
         Request request = new Request.Builder()
@@ -147,7 +173,7 @@
                 .get()
                 .build();
 
-        return executeRequest(context, request);
+        return executeRequest(context, request, callTimeoutSeconds);
     }
 
     /**
@@ -155,6 +181,14 @@
      * the resulting cookies in the user session for later requests.
      */
     public static Response postSignIn(Context context, String userID, String password) {
+        return postSignIn(context, userID, password, NO_CALL_TIMEOUT);
+    }
+
+    /**
+     * Sign-in with a time limit on the call; a value of zero or less sets no limit, and a sign-in
+     * that runs out of time returns null and leaves the session cookies unchanged.
+     */
+    public static Response postSignIn(Context context, String userID, String password, long callTimeoutSeconds) {
         okhttp3.FormBody.Builder formBuilder = new okhttp3.FormBody.Builder()
                 .add("username", userID)
                 .add("password", password)
@@ -164,7 +198,7 @@
 
         final FormBody body = formBuilder.build();
 
-        return sendPostRequest(context, UrlManager.getCheckLoginUrl(), body);
+        return sendPostRequest(context, UrlManager.getCheckLoginUrl(), body, callTimeoutSeconds);
     }
 
     /**
@@ -179,9 +213,16 @@
     }
 
     /**
-     * Shared POST path for every form and JSON post in this class.
+     * Shared POST path for every form and JSON post in this class, with no time limit of its own.
      */
     private static Response sendPostRequest(Context context, String url, RequestBody body) {
+        return sendPostRequest(context, url, body, NO_CALL_TIMEOUT);
+    }
+
+    /**
+     * Shared POST path with a time limit on the call; a value of zero or less sets no limit.
+     */
+    private static Response sendPostRequest(Context context, String url, RequestBody body, long callTimeoutSeconds) {
         Request.Builder request = new Request.Builder().url(url);
 
         // The sensor-data and Referer headers are added only when the feature flag is on,
@@ -197,15 +238,18 @@
             request.addHeader("Content-Type", "application/json");
         }
 
-        return executeRequest(context, request.post(body).build());
+        return executeRequest(context, request.post(body).build(), callTimeoutSeconds);
     }
 
     /**
      * Runs one request under requestLock and syncs cookies around it. Returns null when the base
      * URL cannot be parsed or the call throws IOException; other exceptions, such as a failed cast
-     * of the cookie jar, are not caught and propagate.
-     */
-    private static Response executeRequest(Context context, Request request) {
+     * of the cookie jar, are not caught and propagate. A positive callTimeoutSeconds caps the call
+     * itself, counted from when it starts rather than from when the lock is taken; a call that
+     * runs out of time fails with an IOException and so also returns null. Zero or less keeps
+     * only the client's own timeouts.
+     */
+    private static Response executeRequest(Context context, Request request, long callTimeoutSeconds) {
         synchronized (requestLock) {
             Response response = null;
             OkHttpClient httpClient = HttpClientProvider.getClient(context);
@@ -269,7 +313,12 @@
                 AppLogger2.logDebug("COOKIES", "REQUEST: " + request.method() + " " + request.url());
                 // Runs the call synchronously through the Firebase Performance wrapper, which also
                 // records the request.
-                response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request));
+                Call call = httpClient.newCall(request);
+                // Only a positive limit is applied; zero or less keeps the client's own timeouts.
+                if (callTimeoutSeconds > 0) {
+                    call.timeout().timeout(callTimeoutSeconds, TimeUnit.SECONDS);
+                }
+                response = FirebasePerfOkHttpClient.execute(call);
 
                 // Only successful responses, apart from the app-version check, overwrite the
                 // session cookies with the store's contents; any other response leaves the session
